Every request on a connection waits up to 60 seconds for its reply, and there is no way to change that. A slow registration on a bad link may need longer, while an interactive call would rather fail fast. Callers should be able to set the reply wait for a connection and also give it for a single request, with the usual 60 seconds kept when they do neither. Values below one second should be refused at once. Long waits must still time out correctly rather than misbehave through arithmetic overflow.

Right now `timeoutSeconds` is a private field set to 60. Nothing in the class assigns it again, and `sendRequest` always passes `this.timeoutSeconds` to `waitForResponse`. So every request waits the same time, whatever the command is and whoever owns the connection. The waiting logic already takes the number of seconds as a parameter, `timeoutSecods`, and uses it both for the polling deadline and for the IMDE-S002 message text. The missing piece is only a way for callers to supply that number.

I want two things. First, a connection-wide setting with a getter. Callers such as the account client construct the connection, call `connect` and then `sendRequest`, so a setter on the connection fits that flow. Second, a per-request variant of `sendRequest` that takes the seconds directly. The existing three-argument `sendRequest` keeps its signature and behaviour. It reads the current field once and hands it to the new four-argument form, so `sendRequest("register", "register", msg)` still waits 60 seconds unless the owner changed the setting. I am not touching `useShortTimeout`. It configures the dispatcher's keep-alive handling, not the reply wait, and folding the two together would change what existing callers get.

The four-argument method holds `requestLock` exactly as the old body did. The one-request-in-flight rule and the comment above it stay true. The prefix handling for commands without a dot also moves over unchanged. The three-argument method reads the field before it takes the lock. A setter call that happens while another request is waiting therefore applies to requests issued after it. A request already blocked in `waitForResponse` keeps the value it started with, because that value is a local parameter there. I mark the field `volatile` so a value set on one thread is seen by a request made on another without extra locking. A plain int assignment needs nothing more.

Validation matters because the waiting code makes assumptions about the value. With zero, `pollResponse(msgId, 0)` hands 0 to `responseQueue.take`. Whether that returns at once or blocks without limit depends on the queue and still has to be checked, and I would rather not rely on either. With a negative value, `timeoutMillis` is negative and the `while` loop never runs, but the first `take` gets a negative count. The loop also gives up once fewer than one whole second remains. So one second is the smallest meaningful wait, and both the setter and the per-request method reject anything below it with an `IllegalArgumentException` that names the value. That is thrown before the lock is taken, so a bad argument never blocks behind another request.

Allowing larger values exposes two arithmetic faults in `waitForResponse` that the fixed 60 seconds never reached. The first is `long timeoutMillis = timeoutSecods * 1000;`, which multiplies in int and only then widens. Take 3,000,000 seconds: 3,000,000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296. Suppose an unrelated reply arrives early. `pollResponse` prints and drops it, then returns null. The loop condition compares against a deadline far in the past, so the loop exits at once and the method throws IMDE-S002 "Quá thời gian time out: 3000000 giây" after a second or so. Multiplying by `1000L` keeps the product in long, so the deadline is really 3,000,000,000 ms ahead.

The second fault is the expression for `secondsLeft`. The cast `(int)` binds to the long difference before the division by 1000. With 2,999,000,000 ms left, the cast wraps to a negative int, the division keeps it negative, the `secondsLeft >= 1` check fails, and the loop breaks early. I move the division inside the parentheses so the cast applies to seconds. The same case then gives 2,999,000, which fits an int with room to spare. For the default 60 seconds both forms give identical results. For example 2500 ms left still gives 2 seconds and 900 ms still gives 0 and stops polling, so the existing comment stays accurate. Since the remaining milliseconds never exceed `timeoutSecods` × 1000, the quotient can never exceed `Integer.MAX_VALUE`, whatever int passes validation.

I considered only raising the default or capping the setter at some maximum so the int arithmetic stays safe. Capping would pick an arbitrary limit, while fixing the two expressions costs nothing and makes every accepted value behave. Raising the default would change what the existing registration call gets, and the task asks for the 60 seconds to stay.

No protocol or message content changes. `writeMessage`, the keep-alive path, the reply matching in `pollResponse` and the error codes IMDE-S001 and IMDE-S002 stay as they are. The only visible difference in the timeout message is that it reports whichever number of seconds the request actually used. The class comment at the top says requests wait until "the time runs out". I make it say that the wait is 60 seconds unless set for the connection or given for one request.

Tests should pin down several things. A new connection reports 60 from the getter. Setting 5 makes a request with no reply fail with IMDE-S002 after roughly five seconds, and the message names 5. The four-argument call with 2 overrides a connection setting of 30 for that call only, and the getter still says 30 afterwards. Zero and negative values throw `IllegalArgumentException` from both entry points without writing anything to the socket. A large timeout such as 3,000,000 seconds should be checked with an unrelated reply pushed first: it must keep waiting for the matching reply instead of throwing straight away.

@@ -3,7 +3,8 @@
  * gives the socket's input stream to a MessageReader. connect starts that reader on its own thread
  * and starts a MessageDispatcher; both are built with this connection. sendRequest writes under
  * requestLock, then polls responseQueue until a reply whose reply id equals the request id arrives
- * or the time runs out. Every write goes through the synchronized writeMessage, whose writing flag
+ * or the request timeout runs out: 60 seconds unless changed for the connection or given for one
+ * request. Every write goes through the synchronized writeMessage, whose writing flag
  * sendKeepAlive checks.
  */
 package com.a.d.net;
@@ -30,7 +31,11 @@
   private MessageDispatcher dispatcher = new MessageDispatcher(this);
   private MessageReader reader = new MessageReader(this);
 
-  private int timeoutSeconds = 60;
+  /**
+   * Seconds sendRequest waits for a reply when no timeout is given for the request. Volatile so a
+   * value set on one thread is seen by requests made on another.
+   */
+  private volatile int timeoutSeconds = 60;
 private String keyPrefix;
 private boolean closed = false;
 private boolean writing = false;
@@ -54,7 +59,8 @@
     return null;
 
     long startTime = System.currentTimeMillis();
-    long timeoutMillis = timeoutSecods * 1000;
+    // Multiplied in long so long timeouts do not wrap around to a deadline in the past.
+    long timeoutMillis = timeoutSecods * 1000L;
     
     Message response = pollResponse(msgId, timeoutSecods);
     // The loop only runs after a first full wait came back empty. A reply meant for another
@@ -64,8 +70,8 @@
       // IMDE-S001.
       if (!(isConnected())) return null;
       // Whole seconds left, for example 2500 ms gives 2. Under one second, the loop stops
-      // polling.
-      int secondsLeft = (int)(startTime + timeoutMillis - System.currentTimeMillis()) / 1000;
+      // polling. Divided before the cast, so the result always fits an int.
+      int secondsLeft = (int)((startTime + timeoutMillis - System.currentTimeMillis()) / 1000);
       if (secondsLeft >= 1)
         response = pollResponse(msgId, secondsLeft);
       else
@@ -133,6 +139,20 @@
  */
 public final Message sendRequest(String cmd, String data, Message msg)
   {
+    // The connection's timeout is read once, before waiting for the lock; a later change applies
+    // to later requests only.
+    return sendRequest(cmd, data, msg, this.timeoutSeconds);
+  }
+
+/**
+ * Same as the three-argument sendRequest, but waits up to timeoutSeconds whole seconds for this one
+ * reply. The connection's own timeout is left as it is. Values below 1 are refused before anything
+ * is written.
+ */
+public final Message sendRequest(String cmd, String data, Message msg, int timeoutSeconds)
+  {
+  if (timeoutSeconds < 1)
+    throw new IllegalArgumentException("Request timeout must be at least 1 second: " + timeoutSeconds);
   synchronized (this.requestLock) {
 if (msg == null) {
       msg = new Message();
@@ -146,13 +166,29 @@
 else {
       msg.setCommand(cmd);
     }
-return waitForResponse(msg, this.timeoutSeconds);
+return waitForResponse(msg, timeoutSeconds);
   }
   }
 
 public final void useShortTimeout()
   {
     this.dispatcher.useShortTimeout();
+  }
+
+  /**
+   * Sets how many whole seconds sendRequest waits for a reply when no timeout is given for the
+   * request. A request already waiting keeps the time it started with.
+   */
+  public final void setRequestTimeout(int seconds)
+  {
+    if (seconds < 1)
+      throw new IllegalArgumentException("Request timeout must be at least 1 second: " + seconds);
+    this.timeoutSeconds = seconds;
+  }
+
+  public final int getRequestTimeout()
+  {
+    return this.timeoutSeconds;
   }
   
   public final synchronized void sendMessage(Message msg) throws MessageException, IOException
